The LAN test guard accepts a namespace that cannot host the test. It checks that only loopback interfaces exist and that 10.77.0.1 is local. It never checks that the HomeServer address 10.77.0.2 is configured, and it never checks that the interface carrying these addresses is up. A fresh namespace starts with lo down, and setup scripts can forget the second address. When that happens, the failure shows up later as a confusing bind or probe error in the discovery tests. The guard should catch both cases up front, with a clear message.

`requireTestNamespace` does two things today. It walks every interface and asserts each is loopback, so no real probe can leave the machine. It then asserts that `NetworkInterface.getByInetAddress` finds an interface for the literal "10.77.0.1". That is the whole precondition the discovery tests rely on before they call `wifi` and start `HomeServer` on `Lan.SERVER`.

The tests need more than that. The discovery tests build `new HomeServer(Lan.SERVER, 80)`, and one builds a second stub on 8080. Both bind to 10.77.0.2, and the probes then connect to that address. Neither the bind nor the connect is guarded.

If the namespace has 10.77.0.1 but not 10.77.0.2, the guard passes. The failure then arrives inside the stub's constructor as a bind error. That message says nothing about the namespace, which is the helper's one job to report.

The second gap is the state of lo. `getByInetAddress` returns an interface whether or not it is up, and a freshly created network namespace starts with lo down. With both addresses assigned but lo down, the present guard passes. What follows is probably a bind that fails with "address not available", or probes that never connect. The test would then spend its 20 s in `await` and end with "zaman aşımı", which points at discovery rather than at the environment.

My fix is to require both addresses the same way: each must resolve to an interface, and that interface must be up. I factor that into one private helper, `requireLocal(String address)`. It asserts non-null with the existing message pattern "… bu ad alanında yerel değil", then asserts `isUp()` with a message naming the address and the interface. The loopback-only loop stays exactly as it is, so nothing is loosened.

For 10.77.0.1 the not-local message text stays identical to today's. To keep the device address written in one place, I introduce a `DEVICE` constant next to `SERVER`. `wifi` then builds its `LinkAddress` from `DEVICE + "/24"` instead of repeating the literal, so the guard and the fake link properties cannot drift apart.

I consider checking `isUp()` on every interface inside the existing loop instead. I reject it. That would reject a namespace that has some unrelated extra loopback device down, even though the tests never use it. The requirement is about the interfaces that carry the two addresses, and checking exactly those says so. I also leave `isLoopback` out of the new assertion. The loop has already established it, and keeping the new message about "kapalı" accurate is more useful than repeating the check.

Two examples. Take a namespace where lo holds 10.77.0.1 and 10.77.0.2 but is down. Today the loop passes and `getByInetAddress` returns lo, so setup continues and the failure surfaces later. With the change, `requireLocal(DEVICE)` fails at once with "10.77.0.1 adresinin arayüzü kapalı: lo". Now take lo up but holding only 10.77.0.1. Today everything passes until the stub binds. With the change, `requireLocal(SERVER)` fails with "10.77.0.2 bu ad alanında yerel değil". A correctly prepared namespace, with lo up and both addresses on it, passes both calls exactly as it passes today.

Other edits follow from this. The javadoc of `requireTestNamespace` names both addresses and the up requirement. The javadoc of `wifi` and the comment above its link address refer to `DEVICE`. The file header gains a sentence saying that a half-built namespace now fails in the guard. `SERVER` keeps its name and value, because the discovery and scan tests use it. The call order in their setUp also still works: `ServerScanTest` constructs its server before calling `wifi`, but both tests call `requireTestNamespace` first, which is all the new check needs. `await` is unrelated and stays untouched. No new imports are required, since `NetworkInterface`, `InetAddress`, `assertNotNull` and `assertTrue` are already imported.

A test of the guard itself would need a namespace with lo down or with 10.77.0.2 missing, which the normal run deliberately does not create. So the pin is behavioural. In the prepared namespace both calls must pass, so the existing discovery and scan tests keep running. A setup script that forgets `ip link set lo up` or the second address must now stop in setUp with one of the two messages above.

@@ -1,7 +1,9 @@
 /*
  * Helpers that put the test's ConnectivityManager on a Wi-Fi LAN and make sure that real probes
  * can reach only the private namespace the run creates. requireTestNamespace is called before wifi
- * in setUp. await steps the main looper while background threads work.
+ * in setUp. It also checks that the device and server addresses sit on an lo that is up, so a
+ * half-built namespace fails there and not later in a server bind or a probe. await steps the main
+ * looper while background threads work.
  */
 package org.dorrelor.app;
 
@@ -29,23 +31,39 @@
 
 /** The test LAN 10.77.0.0/24, which exists only in the network namespace that the test run makes. */
 final class Lan {
+    /** The address wifi gives the device; requireTestNamespace checks that it is local and up. */
+    static final String DEVICE = "10.77.0.1";
+
     /**
      * The address the HomeServer stub listens on, in the same /24 that wifi gives the device.
+     * requireTestNamespace checks that it is local and up as well, so the stub can bind to it.
      */
     static final String SERVER = "10.77.0.2";
 
     private Lan() {}
 
-    /** Fails unless this JVM has only lo, with 10.77.0.1 on it, so no probe can leave the machine. */
+    /**
+     * Fails unless this JVM has only lo, so no probe can leave the machine, and unless both DEVICE
+     * and SERVER sit on an interface that is up, so the stub can bind and the probes can reach it.
+     */
     static void requireTestNamespace() throws Exception {
         // Any interface that is not loopback fails the test.
         for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             assertTrue("LAN testi yalnızca testin kendi ağ ad alanında çalışır: " + face.getName(), face.isLoopback());
         }
-        assertNotNull("10.77.0.1 bu ad alanında yerel değil", NetworkInterface.getByInetAddress(InetAddress.getByName("10.77.0.1")));
+        requireLocal(DEVICE);
+        requireLocal(SERVER);
     }
 
-    /** Makes the active network a Wi-Fi LAN on which the device is 10.77.0.1/24. */
+    /** Fails unless address is configured in this namespace on an interface that is up. */
+    private static void requireLocal(String address) throws Exception {
+        NetworkInterface face = NetworkInterface.getByInetAddress(InetAddress.getByName(address));
+        assertNotNull(address + " bu ad alanında yerel değil", face);
+        // A fresh namespace starts with lo down; its addresses are listed but cannot be reached.
+        assertTrue(address + " adresinin arayüzü kapalı: " + face.getName(), face.isUp());
+    }
+
+    /** Makes the active network a Wi-Fi LAN on which the device is DEVICE/24. */
     static Network wifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(manager);
@@ -58,8 +76,8 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadow.setNetworkCapabilities(network, capabilities);
         LinkProperties properties = new LinkProperties();
-        // Places the device and SERVER in one /24.
-        properties.addLinkAddress(new LinkAddress("10.77.0.1/24"));
+        // Places DEVICE and SERVER in one /24.
+        properties.addLinkAddress(new LinkAddress(DEVICE + "/24"));
         shadow.setLinkProperties(network, properties);
         return network;
     }
